After the host opens a second address with resetUrl, the back button can still return to the page from the first address, although history is meant to start afresh. The toolbar also falls out of step with the page. Address text and the back and forward state move only on resetUrl or a finished load, so in-page route changes can be missed. A late finish from the old page can overwrite the new address, and refresh during opening can reload the old page. Back should stay within the latest address, and the toolbar should follow the page.

The intent in resetUrl is plain: it calls clearHistory, then loadUrl, and the comment says that back therefore cannot return to pages from the previous address. That does not hold. clearHistory on a WebView drops the entries around the current one but keeps the current one, because the page on screen still needs its entry. When the next load takes effect, the new page goes on top of that survivor, and canGoBack turns true.

This matters in practice because the hosts keep one view and reuse it. Their "complete" listener only sets it to GONE, and at least the live show host calls resetUrl with whatever address comes next. Say /item/1 is open and the host asks for /item/2. Under the present lines the history after the clear is just /item/1, and after the load it is /item/1 then /item/2. updateOptState enables back, and a tap shows the first item under a toolbar that was supposed to start over. With the new lines the same sequence reaches /item/2, the list is cleared again at that moment, only /item/2 remains, and back is disabled.

So the clear has to happen once the new page has become the current entry. I keep the early clear as well, since it makes canGoBack and canGoForward false straight away while the old page is still displayed. What is missing is a memory that a reset is under way, so I hold the requested address in pendingUrl from resetUrl until the WebView reports that a page has entered the history.

The obvious hook is the existing onPageFinished, but I do not want the second clear there. Starting a load while another is in progress can produce a finish callback for the interrupted page. That stale callback would use up the pending state too early, and the new page would again land on top of the old one. It is also late: a slow page would offer a live back button until its last resource arrives. doUpdateVisitedHistory is tied to the history itself, so it is the right moment both to clear and to refresh the buttons.

The same callback closes a second gap. Today the address text and button state change only in resetUrl and onPageFinished. A page that moves between its own views with history.pushState adds entries without a full load, so a finish callback is not something to rely on. If a shop page goes from /list to /detail that way, the present lines can leave /list in the address bar and back disabled although there is now somewhere to go. With doUpdateVisitedHistory passing its URL to the shared helper, the text becomes /detail and back is enabled from canGoBack.

The stale finish also harms the address text. Suppose /item/1 is still loading when resetUrl asks for /item/2. The text becomes /item/2 at once, then a late onPageFinished for /item/1 sets it back to /item/1 until the second page finishes. I ignore finish callbacks while pendingUrl is set, because the page they speak of is the one being left. Once the new page is in the history, finishes are handled as they are now, so the address still settles on the URL the load ended on, redirects included.

Refresh needs the same knowledge. Its handler calls reload unconditionally, and reload concerns the page that is current, which during a reset is the old one. Tapping it while /item/2 is slow to respond can bring /item/1 back. With an address pending, the button should request that address again; otherwise it reloads as before. This also gives the user a sensible retry when the requested address never produced a page at all.

I considered comparing the URL in the callback with the requested one before ending the pending state. A redirect breaks that: asking for /go and landing on /item/2 would never match, and the toolbar would stay frozen. Accepting the first history update is simpler and survives redirects. The cost is a narrow case: if the old page itself changes its history between resetUrl and the arrival of the new page, that update is taken for the new one, and the old page may stay reachable. If the user taps a link in the old page in that window, the toolbar ends up showing the page that really opened, which is what I want.

The first resetUrl on a fresh view goes through the same path; clearing a list with one entry changes nothing. A null address leaves pendingUrl null, so it simply gets no special handling. The field has to be set before loadUrl, so that no callback can arrive before the state is in place. Public method signatures and the listener stay as they are, so the hosts need no change.

A test should drive the client callbacks in order. After resetUrl for /item/1 and its history update, then resetUrl for /item/2, a finish for /item/1 must leave the text at /item/2, and the following history update must clear the list and disable back. It should also check that refresh loads /item/2 while it is pending and calls reload afterwards. Because the embedded WebView can run on different cores, I would still check on a device that each reports history updates for pushState.

@@ -1,7 +1,9 @@
 /*
  * The back, forward, refresh and complete buttons act on the embedded WebView. The address text
- * and the enabled state of back and forward are refreshed both when resetUrl starts a load and
- * when a page finishes. The host learns of "complete" only through the listener set with
+ * and the enabled state of back and forward are refreshed when resetUrl starts a load, whenever
+ * the visited history changes, and when a page finishes. Each resetUrl starts a new history, which
+ * is cleared once the new page has become the current entry; until then the requested address
+ * counts as pending. The host learns of "complete" only through the listener set with
  * setOnOptListener.
  */
 package com.baijiayun.liveuibase.widgets.webview;
@@ -29,6 +31,10 @@
 
     private final UibaseControllerWebviewBinding binding;
     private OnOptListener onOptListener;
+    /**
+     * resetUrl 请求的、尚未进入浏览历史的地址；没有时为 null
+     */
+    private String pendingUrl;
 
     public ControllerWebView(Context context) {
         this(context, null);
@@ -38,14 +44,31 @@
         super(context, attrs);
         binding = UibaseControllerWebviewBinding.inflate(LayoutInflater.from(context), this, true);
         WebView webView = binding.uibaseControllerWebviewMain;
-        // Runs after each load finishes, so the address bar shows the URL the page ended on, which
-        // may differ from the requested one.
         webView.setWebViewClient(new WebViewClient() {
+            // Runs when a page enters the history, including route changes inside a page that
+            // never finish a load of their own.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (pendingUrl != null) {
+                    // clearHistory keeps the current entry, so the page from the previous address
+                    // can only be dropped now that the new page has taken its place.
+                    pendingUrl = null;
+                    view.clearHistory();
+                }
+                showLocation(url);
+            }
+
+            // Runs after each load finishes, so the address bar shows the URL the page ended on,
+            // which may differ from the requested one.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.uibaseControllerWebviewUrl.setText(url);
-                updateOptState();
+                // While an address is pending, this is the page being left; its URL must not
+                // replace the requested one.
+                if (pendingUrl == null) {
+                    showLocation(url);
+                }
             }
         });
         // The canGoBack check makes a click with no history a no-op.
@@ -59,7 +82,15 @@
                 webView.goForward();
             }
         });
-        binding.uibaseControllerWebviewRefresh.setOnClickListener(v -> webView.reload());
+        // reload acts on the current page, which is still the previous one while an address is
+        // pending, so in that case the requested address is loaded again.
+        binding.uibaseControllerWebviewRefresh.setOnClickListener(v -> {
+            if (pendingUrl != null) {
+                webView.loadUrl(pendingUrl);
+            } else {
+                webView.reload();
+            }
+        });
         // Without a listener, clicking complete does nothing.
         binding.uibaseControllerWebviewComplete.setOnClickListener(v -> {
             if (onOptListener != null) {
@@ -77,10 +108,19 @@
      */
     public void resetUrl(String url) {
         WebView webView = binding.uibaseControllerWebviewMain;
-        // Clearing first means back cannot return to pages from the previous address; the text is
-        // set at once, and onPageFinished later replaces it with the loaded URL.
+        // Clearing here empties back and forward at once but keeps the page still on screen;
+        // doUpdateVisitedHistory clears that one when the new page arrives. The text is set at
+        // once, and the client callbacks later replace it with the loaded URL.
+        pendingUrl = url;
         webView.clearHistory();
         webView.loadUrl(url);
+        showLocation(url);
+    }
+
+    /**
+     * 更新地址栏文字，并同步前进/后退按钮状态
+     */
+    private void showLocation(String url) {
         binding.uibaseControllerWebviewUrl.setText(url);
         updateOptState();
     }
